When the choose-doctor confirm flow misbehaves, nothing in the logs explains why. A failed conversation check leaves no trace, and the paths that fall back to doctor id 0 or "null" for a missing selection pass silently. Make these cases visible in logcat without changing behaviour.

The confirm button runs showSelectDialog, which reads selectedDoctor and sends checkConversation with the doctor's id, or 0 when there is no selection or the selection has no DoctorResponse. The result reaches onConversationChecked. There, false launches HealthInformationActivity with String.valueOf(doctorId), and doctorId becomes null under the same missing-selection condition. Both fallbacks are legitimate defensive code, but they hide a state that should not normally occur. With nothing selected, the server is asked about doctor 0 and the health screen may receive the literal text "null". Errors in the request pass into newNetworkErrorTransfer and end at an empty subscriber, so whatever that transfer shows to the user, the developer gets no stack trace tied to this request or to the id that was sent.

The file has no logging yet, so I use android.util.Log, which fits a class that already imports android.view types, with one TAG constant for the class. The obvious alternative is to tighten the fallbacks and refuse to send id 0. That would change behaviour the footer and server may rely on, and this task is only about diagnostics. So the fallbacks stay exactly as they are, and each one gets a Log.w next to it.

For the failure, I add a doOnError before observeOn. At that point it sees the raw error from the response, result and data transforms, before the network-error transfer consumes it. It logs the doctorId that was sent. doctorId is assigned exactly once in each branch, so it is effectively final and the lambda can capture it. doOnError only observes, so the error still reaches the transfer unchanged, and doFinally still hides the loading dialog.

Example: with nothing selected, confirm today silently sends checkConversation(0). Afterwards it sends the same request and also logs a warning that id 0 is used. If that request fails, the same error reaches the transfer as before, now with a logged message naming doctor 0. If the server then answers false with no selection, the activity still gets "null", and a second warning records that. A test should confirm that the ids sent and the launcher argument are identical before and after, and that an error still propagates downstream past doOnError.

@@ -9,6 +9,7 @@
  */
 package com.android.doctorwang.patient.viewmodel.consult.page;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,8 @@
      */
     private final ObservableBoolean hasSelection = new ObservableBoolean(false);
 
+    private static final String TAG = "PageConsultChooseDotVModel";
+
     /**
      * Lazily built PageState that getPageState returns; the lazy keeps one instance, so resets and
      * page numbers persist across loads.
@@ -184,6 +187,8 @@
             doctorId = response.getId();
         } else {
             doctorId = 0;
+            Log.w(TAG, "checkConversation without a selected doctor, sending id 0 (selectedDoctor="
+                    + doctor + ")");
         }
         Disposable disposable = service
                 .checkConversation(doctorId)
@@ -195,6 +200,7 @@
                     }
                 }).compose(PageTransformers.Companion.responseTransform())
                 .compose(ResultTransformer.FACTORY.createTransformer()).compose(PageTransformers.Companion.dataTransform())
+                .doOnError(error -> Log.e(TAG, "checkConversation failed for doctor " + doctorId, error))
                 .observeOn(AndroidSchedulers.mainThread()).compose(TransferFactory.newNetworkErrorTransfer())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -221,6 +227,7 @@
                 doctorId = response.getId();
             } else {
                 doctorId = null;
+                Log.w(TAG, "Opening health information without a selected doctor; id is passed as \"null\"");
             }
             // The id is passed as its decimal text; for example, 42 becomes "42".
             HealthInformationActivity.LAUNCHER.start(this.getContext(), String.valueOf(doctorId));
